The delete-home tests only check that a non-owner's request is answered with a refusal. They never check that the home survives it, nor that an owner can delete a home at all. Cover both, so a delete that does the wrong thing gets noticed.

The test deletingAnotherOwnersHomeIsRefusedWithErrorDesc saves Home C, switches MyApplication.reply to a fresh account and sends the delete. It then asserts resultCode 1 and a non-empty errorDesc, and stops there. That checks the code of the reply and that its errorDesc is not empty, but not its effect: a reply that says no while the home disappears anyway still passes. A delete that refuses everybody passes as well, because in this test the only sender is a user who does not own the home.

To look at the home after the refusal I need the owner's sign-on again, and the present test loses it when it assigns a new account. I create the owner with account() and hold it in a local before newHome runs, then put it back into MyApplication.reply once the refusal is checked. Reading the list as the second user would prove nothing, since that user has no homes either way. The two existing assertions on the refusal stay as they are, and the new ones come after them.

The accepted delete gets its own test, so that a failure there is not confused with a failure of the refusal. It saves Home F, deletes it under the same account, expects resultCode 0 and then an empty list. Checking the list matters for the same reason as above: the code alone does not show that anything happened. I infer the 0 from how the other successful calls in this class answer, so it still has to be confirmed by running the test against the stand-in cloud.

Take a cloud that answers the stranger with resultCode 1 and an errorDesc, yet removes Home C. Under the present lines the test passes; under the new ones the owner's list has size 0 where 1 is expected, and it fails. With a correct cloud the list has size 1 and its entry is named Home C. If the owner's own delete of Home F is answered with 1, nothing here notices today, while the new test fails on its first assertion.

@@ -131,6 +131,9 @@
 
     @Test
     public void deletingAnotherOwnersHomeIsRefusedWithErrorDesc() throws Exception {
+        // Kept at hand so that the owner can sign on again after the refusal.
+        SignonReplyInfo owner = account();
+        MyApplication.reply = owner;
         int homeId = newHome("Home C");
         // With a new token, the delete comes from a user who does not own the home.
         MyApplication.reply = account();
@@ -140,6 +143,20 @@
         // A refusal is resultCode 1 together with a non-empty errorDesc.
         assertEquals(1, r.getInt("resultCode"));
         assertTrue(r.getString("errorDesc").length() > 0);
+        // Back under the owner's token, the home is still there.
+        MyApplication.reply = owner;
+        List<HomeModel> homes = homes();
+        assertEquals(1, homes.size());
+        assertEquals("Home C", homes.get(0).getHomeName());
+    }
+
+    @Test
+    public void ownerDeletesAHomeByItsId() throws Exception {
+        DeleteHomeAPI delete = new DeleteHomeAPI(app);
+        delete.setHomeId("" + newHome("Home F"));
+        assertEquals(0, SmartHome.call(delete, true).getInt("resultCode"));
+        // It was the only home of this account, so nothing is left to list.
+        assertEquals(0, homes().size());
     }
 
     /** Sends a home-list request and answers the code its listener got (200 on success). */
